The safety home screen's start-up sequence is unreliable. Location tracking starts before anyone knows whether fine location is granted. If the user grants it in the dialog that follows, tracking is never started. If the user refuses location or SMS, nothing tells them.

Both permissions are requested whenever either one is missing. The permission request shares code 100 with the fall card. When both fall and styable are stored as on, the guard service is started twice.

Start-up should begin tracking as soon as location is allowed and say clearly when a permission is refused. The guard service should start only once.

Today initAction does everything in one straight run. It calls locationutil.get().init(this) and then, right away, locationutil.get().startlocation(). Only after that does it check ACCESS_FINE_LOCATION and SEND_SMS. If either is missing, it calls ActivityCompat.requestPermissions for both under code 100. The activity has no onRequestPermissionsResult, so the user's answer is ignored.

On a first launch without location permission, startlocation therefore runs without permission. Whatever it does then, probably nothing useful, is final for this screen, because a later grant never leads to another start. A refusal also goes unnoticed: the cards still look usable, and nothing explains why location or SMS features do nothing.

The second problem sits further down in initAction. A single GuardService intent is built, and startForegroundService(intent) is called inside both the styable branch and the fall branch. The comment above it already admits that with both stored as "on" the service is started twice. The order also matters. The styable branch starts the service before the fall branch has set GuardSensorManager.isopenfall from the stored value. So the first start may run while isopenfall still holds whatever the static field held before, probably the value from an earlier session in the same process.

My plan is to split initAction into three steps and keep it as the coordinator. The first step starts location only if fine location is already held. The second asks only for the permissions that are still missing. The third restores the cards and the guard service from "app_data".

A small startLocationIfAllowed checks ACCESS_FINE_LOCATION and starts locationutil only when it is granted. A locationStarted field guards it, so it never starts twice on one instance. The new onRequestPermissionsResult calls the same method, so a grant made in the dialog starts tracking at that point. The guard is what makes calling it from two places safe. Suppose the permission was already held and startlocation ran in initAction, and a result for the SMS request arrives later. Without the flag, that result would start location a second time.

The request itself works from a REQUIRED_PERMISSIONS array. A loop collects the entries that are not granted and asks only for those, and asks nothing when the list is empty. Asking for an already granted permission is mostly harmless on Android. Still, asking only for what is missing makes the result array contain exactly the permissions the user actually decided on, and that keeps the denial handling simple.

The request gets its own code, 200, instead of 100. Permission results and activity results arrive through different callbacks, so 100 never really collided with the fall card. Reusing it is still misleading. Since I am naming the permission code anyway, I also name the card codes REQUEST_FALL, REQUEST_STYABLE and REQUEST_HELP, with their old values 100, 101 and 102. Both the startActivityForResult calls and the onActivityResult branches use those names. The values stay the same, so the child activities see no difference.

In onRequestPermissionsResult I loop over permissions and grantResults together, bounded by both lengths. Any entry that is not PERMISSION_GRANTED marks location or SMS as denied. Then startLocationIfAllowed runs, and at most one long toast explains what was refused. Different messages cover location alone, SMS alone and both, so two toasts never stack. The messages are in Chinese, like the existing log text.

An empty grantResults means the dialog was dismissed without an answer. In that case the loop does nothing, no toast appears, and location stays off. Because initAction runs again whenever the screen is created, the next visit asks again. I do not add any re-prompt or rationale screen. The wanted outcome is a correct start and honest feedback, not nagging.

Card restoration moves into restoreCardStates. It is the old preference code almost line for line: the same keys, the same "" default, and the same rule that only "on" and "off" touch the flags. The one change is that the two branches now set a local startGuard instead of calling startForegroundService. After both branches have run, a single startForegroundService with a fresh GuardService intent happens if startGuard is true. The help block stays last and still only recolours its card.

Take the stored values fall="on", styable="on". The present lines call startForegroundService twice, the first time before isopenfall is set. The new lines set isopenstyable and isopenfall to true and then start the service once.

Take fall="off", styable="on". Today the service starts inside the styable branch, while isopenfall still holds its earlier static value. Afterwards it becomes false. With the new lines the flags are isopenstyable=true and isopenfall=false before the single start. With both stored as "off", or both missing, neither version starts anything.

For permissions, take a first launch with nothing granted. Today startlocation runs anyway and both permissions are requested. Granting location in the dialog changes nothing, and tracking stays off for this screen. With the new lines startlocation is skipped and both permissions are requested under 200. A grant of location then calls startlocation once. Denying SMS shows the SMS toast.

If location is already granted and only SMS is missing, only SEND_SMS is requested. Location starts in initAction, and the locationStarted flag keeps the result callback from starting it again.

Some comments have to follow these changes. The file header describes the start-up sequence and the double start. The initClick comment names the literal request codes. The comment above the old intent described the double start. All three must describe the new behaviour.

New imports are needed: ArrayList and List, Toast, and androidx.annotation.NonNull for the override's parameters. Intent and the GuardService import are still used. BaseActivity probably derives from an AppCompat or ComponentActivity base, whose onRequestPermissionsResult is public with this signature; that still needs checking when building. The two external callers simply start this activity with a new Intent, and nothing they rely on changes.

A test should pin down three things. First, with both preferences "on", GuardService receives exactly one start, and both flags are already set when it does. Second, startlocation is not called without fine location, and is called exactly once after a grant arrives through onRequestPermissionsResult with code 200. Third, a result with code 100 is ignored by the permission callback, while REQUEST_FALL results still recolour the fall card as before.

@@ -1,10 +1,12 @@
 /*
  * Home screen for the safety features. Each card opens another activity, and the fall, styable and
  * help cards are opened for a result so their colours follow the switch chosen there. On start,
- * initAction starts locationutil and asks for fine location and SMS if either is missing. It then
- * restores the three cards from the "fall", "styable" and "help" entries in the "app_data"
- * preferences. A stored "on" for fall or styable also sets the matching static flag in
- * GuardSensorManager and starts GuardService in the foreground. initClick registers a move
+ * initAction initialises locationutil, starts it at once if fine location is already held, and asks
+ * only for whichever of fine location and SMS is still missing; a later grant of fine location
+ * starts it then, and a refusal is reported with a toast. It then restores the three cards from the
+ * "fall", "styable" and "help" entries in the "app_data" preferences. A stored "on" for fall or
+ * styable also sets the matching static flag in GuardSensorManager, and GuardService is started in
+ * the foreground once, after both flags are set, if either is on. initClick registers a move
  * listener with GuardSensorManager, and onDestroy removes it.
  */
 package com.plugin.safety;
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -29,7 +33,28 @@
 import com.plugin.safety.tool.fall.OnmoveListener;
 import com.plugin.safety.tool.locationutil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class hwgjActivity extends BaseActivity<ActivityHwgjBinding> {
+    /**
+     * Request codes for the three cards opened for a result; onActivityResult branches on them.
+     */
+    private static final int REQUEST_FALL = 100;
+    private static final int REQUEST_STYABLE = 101;
+    private static final int REQUEST_HELP = 102;
+    /**
+     * Runtime permission request, kept apart from the card request codes.
+     */
+    private static final int REQUEST_PERMISSIONS = 200;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.SEND_SMS
+    };
+    /**
+     * Set once locationutil has been started, so a later permission result does not start it again.
+     */
+    private boolean locationStarted = false;
     /**
      * Kept so onDestroy can remove exactly this listener from GuardSensorManager.listeners.
      */
@@ -64,21 +89,21 @@
         binding.fall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request codes 100, 101 and 102 select the branch in onActivityResult that reads
-                // the state each screen returns.
-                startActivityForResult(new Intent(hwgjActivity.this,fallActivity.class),100);
+                // REQUEST_FALL, REQUEST_STYABLE and REQUEST_HELP select the branch in
+                // onActivityResult that reads the state each screen returns.
+                startActivityForResult(new Intent(hwgjActivity.this,fallActivity.class),REQUEST_FALL);
             }
         });
         binding.styable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(hwgjActivity.this,styableActivity.class),101);
+                startActivityForResult(new Intent(hwgjActivity.this,styableActivity.class),REQUEST_STYABLE);
             }
         });
         binding.wxc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(hwgjActivity.this,helpActivity.class),102);
+                startActivityForResult(new Intent(hwgjActivity.this,helpActivity.class),REQUEST_HELP);
             }
         });
         binding.gj.setOnClickListener(new View.OnClickListener() {
@@ -100,22 +125,55 @@
     @Override
     public void initAction() {
         locationutil.get().init(this);
+        // Location starts here only if fine location is already held; otherwise it waits for the
+        // answer to the request below and starts from onRequestPermissionsResult.
+        startLocationIfAllowed();
+        requestMissingPermissions();
+        restoreCardStates();
+    }
+
+    /**
+     * Asks, under REQUEST_PERMISSIONS, only for the entries of REQUIRED_PERMISSIONS that are not
+     * granted yet, and asks nothing when all of them are held.
+     */
+    private void requestMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts locationutil once fine location is held. locationStarted keeps a permission result
+     * that arrives after an earlier start from starting it a second time.
+     */
+    private void startLocationIfAllowed() {
+        if (locationStarted || !isGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return;
+        }
         locationutil.get().startlocation();
-        // Both permissions are requested together, under code 100, as soon as either one is not
-        // granted.
-        if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this,
-                android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION,
-                            android.Manifest.permission.SEND_SMS}, 100);
-        }
-        // One intent serves both features. When fall and styable are both stored as "on",
-        // startForegroundService is called twice with it.
-        Intent intent = new Intent(hwgjActivity.this, GuardService.class);
+        locationStarted = true;
+    }
+
+    /**
+     * Reads the three cards back from "app_data". GuardService is started at most once, after
+     * both static flags have their stored values, however many of the features are on.
+     */
+    private void restoreCardStates() {
         SharedPreferences sharedPreferences = getSharedPreferences("app_data", MODE_PRIVATE);
         String fs = sharedPreferences.getString("fall", "");
         String styablestate = sharedPreferences.getString("styable", "");
         String helps = sharedPreferences.getString("help", "");
+        boolean startGuard = false;
         // Any non-empty value sets the card, which looks on only for exactly "on". Only "on" and
         // "off" change isopenstyable, so another stored string leaves the flag as it was. A
         // missing entry reads as "" and leaves both the card and the flag untouched.
@@ -123,7 +181,7 @@
             switchstatestyable(styablestate.equals("on"));
             if (styablestate.equals("on")){
                 GuardSensorManager.isopenstyable = true;
-                startForegroundService(intent);
+                startGuard = true;
 
             }else if (styablestate.equals("off")){
                 GuardSensorManager.isopenstyable = false;
@@ -136,16 +194,50 @@
             switchstate(fs.equals("on"));
             if (fs.equals("on")){
                 GuardSensorManager.isopenfall = true;
-                startForegroundService(intent);
+                startGuard = true;
 
             }else if (fs.equals("off")){
                 GuardSensorManager.isopenfall = false;
             }
+        }
+        // One start serves both features, so the service sees both flags on its first start.
+        if (startGuard){
+            startForegroundService(new Intent(hwgjActivity.this, GuardService.class));
         }
         // The help preference only recolours its card and sets no flag and starts no service.
         if (!helps.equals("")){
             switchstatehelp(helps.equals("on"));
 
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean locationDenied = false;
+        boolean smsDenied = false;
+        // An empty grantResults means the dialog was dismissed; nothing is reported then and the
+        // next start of this screen asks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (android.Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                locationDenied = true;
+            } else if (android.Manifest.permission.SEND_SMS.equals(permissions[i])) {
+                smsDenied = true;
+            }
+        }
+        startLocationIfAllowed();
+        if (locationDenied && smsDenied) {
+            Toast.makeText(this, "未获得定位和短信权限，定位和短信功能将无法使用", Toast.LENGTH_LONG).show();
+        } else if (locationDenied) {
+            Toast.makeText(this, "未获得定位权限，定位功能将无法使用", Toast.LENGTH_LONG).show();
+        } else if (smsDenied) {
+            Toast.makeText(this, "未获得短信权限，短信功能将无法使用", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -216,7 +308,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only OK results change a card. A null data intent returns at once, which skips nothing,
         // because only one request code can match per call.
-        if (requestCode == 100 && resultCode==RESULT_OK){
+        if (requestCode == REQUEST_FALL && resultCode==RESULT_OK){
             if (data==null){
                 return;
             }
@@ -224,7 +316,7 @@
                 switchstate(data.getStringExtra("state_fall").equals("on"));
             }
         }
-        if (requestCode == 101 && resultCode==RESULT_OK){
+        if (requestCode == REQUEST_STYABLE && resultCode==RESULT_OK){
             if (data==null){
                 return;
             }
@@ -234,7 +326,7 @@
 
             }
         }
-        if (requestCode == 102 && resultCode==RESULT_OK){
+        if (requestCode == REQUEST_HELP && resultCode==RESULT_OK){
             if (data==null){
                 return;
             }
